Google sign-in reacts to activity results that are not its own. Any result the host activity forwards is taken as the answer to a pending resolution or consent. It can report a failure, clear the pending state and reconnect, even when it came from an unrelated screen.

The Play services dialog raised while the token is fetched also fails the attempt at once, while the dialog is still open. Fixing the error there leads to a success after the failure already reported.

Results for other request codes should be ignored. That dialog should end the attempt once: a retry after a successful fix, a single failure otherwise. An error that cannot be fixed should fail without a dialog.

Today handleActivityResult ignores requestCode altogether. Its own comment says so: results for any request code take the same path. The helper starts screens for result under three codes. Code 1 is used for the connection resolution and for the error dialog in showErrorDialog. Code 10 is used for the Play services dialog shown while fetching the token. Code 12345 is used for the consent screen opened on UserRecoverableAuthException. The host activity probably forwards every onActivityResult to the helper, because the helper has no way to tell it which results belong here. So a result for some unrelated request of the host passes through the same logic. A non-OK result clears authInProgress and, if resolving is set, calls reportFailure. resolving is then cleared, and the client reconnects or fetches the token.

Here is a concrete case under the present lines. Suppose the consent screen is open, so resolving is true, and the host gets a result with requestCode 2 and RESULT_CANCELED from something else. The helper reports a failure to the callback, clears resolving and calls connect. If the user then accepts consent, the 12345/RESULT_OK result finds the client connected and fetches the token again, and the callback receives onSuccess after the failure it already got. With the new lines, requestCode 2 is logged and ignored. resolving stays true, handleResult stays quiet, and the later consent result is the only outcome.

The second problem is in requestToken. On GooglePlayServicesAvailabilityException, a dialog is posted to the UI thread with request code 10, but resolving is left false. The task then returns null, and handleResult reaches the null branch with resolving false and calls onFailure. The comment there admits this: it reports while the dialog may still be on screen. If the user updates Play services from that dialog, the code-10 result comes back OK. Because the client is still connected after onConnected, handleActivityResult fetches the token again, so the callback can again see a failure followed by a success. If the user cancels the dialog, nothing more happens, which is fine only because the failure was already sent too early.

I want both paths to follow the same rule the consent path already uses. While a screen opened for the token is waiting, resolving is true and handleResult is silent. The outcome arrives through handleActivityResult, or through a cancel listener when the screen is a dialog that can be dismissed without producing a result. Reusing resolving fits the existing code better than adding a separate flag. The consent path already sets resolving on the worker thread before the task returns. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so setting it there before posting the dialog makes handleResult see it. A new flag would also mean a new byte in writeToParcel, and I do not want to change what is parcelled.

For the Play services exception, I first ask GoogleApiAvailability.getInstance().isUserResolvableError for the status code, the same call showErrorDialog already uses. Only when it is resolvable do I set resolving and post a dialog. Otherwise the token stays null with resolving false, and handleResult reports the plain AuthError as it does now, without any dialog. I check on the worker thread rather than inside the posted Runnable for a reason. If the Runnable found the error unresolvable, it would have to clear resolving and report. handleResult would then either report a second time or depend on the order of two messages on the main looper. Deciding before the task returns avoids that race.

The dialog itself moves into a small private method next to showErrorDialog. It uses the GooglePlayServicesUtil.getErrorDialog overload that takes a cancel listener, in the same library as the three-argument call it replaces. Dismissing the dialog produces no activity result, so the listener clears resolving and calls reportFailure. This mirrors the cancel listener in showErrorDialog, except that it leaves authInProgress alone. By the time a token is fetched, onConnected has already cleared that flag. For an unresolvable code the old three-argument call would probably have returned null and crashed on show. That case no longer reaches the dialog at all.

For the routing, the three request codes become named constants beside the fields, so the places that start screens and the place that receives results share the same values. I keep the values 1, 10 and 12345 unchanged. A host may already avoid them in its own requests, and changing them would only move possible collisions somewhere else. handleActivityResult checks the code against these constants before anything else. An unknown code is logged and the method returns without touching authInProgress, resolving or the client.

For the helper's own codes, the existing logic stays as it is, and it already does the right thing for each of them. A resolution result with code 1 usually finds the client disconnected, so it reconnects. A consent or Play services result that is OK finds the client connected and fetches the token again. A non-OK result reports a failure when resolving was set, which now includes the Play services dialog.

I also consider giving each code its own branch. The existing tail, which fetches when connected and OK and connects otherwise, already separates the cases by client state, so separate branches would repeat it three times. I considered making handleActivityResult return whether it consumed the result. That would change a public signature and break binary compatibility for hosts built against it today. I leave it void.

Now the second example under the new lines. A resolvable Play services error while fetching gives a null token with resolving true, so handleResult says nothing while the dialog is up. If the user then fixes Play services and the code-10 result arrives with RESULT_OK, resolving is cleared and fetchToken runs once more, so the only callback is the result of that fetch. If the user backs out, the result is RESULT_CANCELED, and since resolving was true a single failure is reported. If the user dismisses the dialog instead, the cancel listener reports the single failure.

Some edge cases. The code-1 error dialog in showErrorDialog never sets resolving, so its non-OK result still ends the attempt without a report. Its cancel listener keeps reporting, as before. A helper restored from a parcel keeps resolving as parcelled. A result under one of the helper's codes is handled the same way as before the process died, and foreign codes are ignored as anywhere else.

If the host uses code 1, 10 or 12345 for its own requests, those results are still taken by the helper, as they are today, only no longer for every other code. I also must not leave a resolvable error with resolving set and no way out. The posted dialog is non-null for a resolvable code, and both ways out, a result or a cancel, clear the flag.

Several comments become false and have to be corrected. The resolving field comment gains the Play services dialog. The requestToken comment no longer says all Play services errors are reported as a plain AuthError. The handleResult comment about reporting while the dialog is on screen changes. The notes in handleActivityResult and onConnectionFailed stop speaking of bare literal codes and describe the routing instead.

A test should check several things. A result with an unrelated request code and RESULT_CANCELED, while resolving is true, calls neither onFailure nor connect and leaves resolving true. A resolvable GooglePlayServicesAvailabilityException gives no callback until the code-10 result or a cancel arrives, then exactly one. An OK code-10 result with a connected client starts a new token fetch. An unresolvable status code reports one plain AuthError and shows no dialog.

@@ -54,9 +54,22 @@
 	private AuthCallback<AuthResponse> callback;
 	private GoogleApiClient apiClient;
 	/**
-	 * True while a resolution, or a consent screen opened for the token, is awaiting its result;
-	 * it keeps onConnectionFailed from starting a second resolution and keeps handleResult from
-	 * reporting a null token as a failure.
+	 * Request code for a connection resolution and for the error dialog of showErrorDialog.
+	 */
+	private static final int REQUEST_RESOLVE_CONNECTION = 1;
+	/**
+	 * Request code for the Play services dialog raised while the token is fetched.
+	 */
+	private static final int REQUEST_PLAY_SERVICES = 10;
+	/**
+	 * Request code for the consent screen opened for the token.
+	 */
+	private static final int REQUEST_TOKEN_CONSENT = 12345;
+	/**
+	 * True while a resolution, a Play services dialog raised while fetching the token, or a
+	 * consent screen opened for the token, is awaiting its result; it keeps onConnectionFailed
+	 * from starting a second resolution and keeps handleResult from reporting a null token as a
+	 * failure.
 	 */
 	private boolean resolving = false;
 	/**
@@ -121,13 +134,20 @@
 
 	/**
 	 * [ON ACTIVITY RESULT] We need to pass the result of resolution back to
-	 * the api client
+	 * the api client. Only results for the request codes this helper starts are taken; any other
+	 * result is logged and left untouched.
 	 */
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(logTag, "onActivityResult - requestCode:" + requestCode + " resultCode:" + resultCode + " data:" + data);
 
-		// A non-OK result ends the attempt, as a failure when it answers a resolution or a consent
-		// on screen. The client still reconnects, and a later failure is then only logged.
+		if (!isOwnRequestCode(requestCode)) {
+			Log.d(logTag, "onActivityResult - requestCode " + requestCode + " not started by this helper, ignored");
+			return;
+		}
+
+		// A non-OK result ends the attempt, as a failure when it answers a resolution, a Play
+		// services dialog or a consent on screen. The client still reconnects, and a later
+		// failure is then only logged.
 		if (resultCode != Activity.RESULT_OK) {
 			authInProgress = false;
 			if (resolving) {
@@ -135,16 +155,22 @@
 			}
 		}
 
-		// Cleared on every result, OK or not, so a later connection failure may start a new
-		// resolution; requestCode is never checked, so results for any request code take this
-		// path.
+		// Cleared on every result of this helper, OK or not, so a later connection failure may
+		// start a new resolution.
 		resolving = false;
-		// After a consent to the token request the client is still connected: the token is fetched again.
+		// After a consent to the token request, or a Play services dialog raised while fetching
+		// it, the client is still connected: the token is fetched again.
 		if (apiClient.isConnected() && resultCode == Activity.RESULT_OK) {
 			fetchToken();
 		} else {
 			apiClient.connect();
 		}
+	}
+
+	private boolean isOwnRequestCode(int requestCode) {
+		return requestCode == REQUEST_RESOLVE_CONNECTION
+				|| requestCode == REQUEST_PLAY_SERVICES
+				|| requestCode == REQUEST_TOKEN_CONSENT;
 	}
 
 	/**
@@ -186,9 +212,9 @@
 		if (!resolving && authInProgress) {
 			if (connectionResult.hasResolution()) {
 				try {
-					// Request code 1, also used for the dialog in showErrorDialog; the result
-					// reaches handleActivityResult, which reconnects.
-					connectionResult.startResolutionForResult(activity, 1);
+					// REQUEST_RESOLVE_CONNECTION, also used for the dialog in showErrorDialog; the
+					// result reaches handleActivityResult, which reconnects.
+					connectionResult.startResolutionForResult(activity, REQUEST_RESOLVE_CONNECTION);
 
 					resolving = true;
 				} catch (IntentSender.SendIntentException e) {
@@ -218,7 +244,7 @@
 		if (resultCode != ConnectionResult.SUCCESS) {
 			if (api.isUserResolvableError(resultCode)) {
 				// Cancelling the dialog ends the attempt as a failure.
-				Dialog errorDialog = api.getErrorDialog(activity, resultCode, 1, new DialogInterface.OnCancelListener() {
+				Dialog errorDialog = api.getErrorDialog(activity, resultCode, REQUEST_RESOLVE_CONNECTION, new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						authInProgress = false;
@@ -241,6 +267,22 @@
 		}
 	}
 
+	/**
+	 * Shows the Play services dialog for a user-resolvable error met while fetching the token.
+	 * Its result reaches handleActivityResult under REQUEST_PLAY_SERVICES; cancelling it gives no
+	 * result, so the cancel ends the pending dialog as a failure.
+	 */
+	private void showPlayServicesDialog(int statusCode) {
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(statusCode, activity, REQUEST_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				resolving = false;
+				reportFailure();
+			}
+		});
+		dialog.show();
+	}
+
 	public void clearDefaultAccount() {
 		Log.d(logTag, "clearDefaultAccount ");
 		if (apiClient != null && apiClient.isConnected()) {
@@ -293,9 +335,10 @@
 				String token = null;
 
 				// IOException and GoogleAuthException yield "", which is reported as "Token is
-				// empty". Play-services errors leave null, which is reported as a plain AuthError.
-				// A user-recoverable one leaves null too, and its consent's result comes to
-				// handleActivityResult. Any other exception is rethrown.
+				// empty". A Play-services error the user cannot resolve leaves null, which is
+				// reported as a plain AuthError; a resolvable one leaves null with its dialog
+				// pending. A user-recoverable one leaves null too, and its consent's result comes
+				// to handleActivityResult. Any other exception is rethrown.
 				try {
 					token = GoogleAuthUtil.getToken(activity, accountName, scopes);
 				} catch (IOException e) {
@@ -303,21 +346,26 @@
 					token = "";
 				} catch (GooglePlayServicesAvailabilityException playEx) {
 					Log.e(logTag, "GooglePlayServicesAvailabilityException");
-					// This runs on the task's worker thread: the dialog is built and shown on the UI thread.
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Dialog dialog = GooglePlayServicesUtil.getErrorDialog(playEx.getConnectionStatusCode(), activity, 10);
-							dialog.show();
-						}
-					});
+					final int statusCode = playEx.getConnectionStatusCode();
+					// resolving is set here, before the task returns, so handleResult stays silent
+					// while the dialog is pending; the dialog's result or its cancel ends it.
+					if (GoogleApiAvailability.getInstance().isUserResolvableError(statusCode)) {
+						resolving = true;
+						// This runs on the task's worker thread: the dialog is built and shown on the UI thread.
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								showPlayServicesDialog(statusCode);
+							}
+						});
+					}
 				} catch (UserRecoverableAuthException userAuthEx) {
 					// Start the user recoverable action using the intent returned by getIntent()
 					resolving = true;
-					// Request code 12345; handleResult then sees null with resolving set and stays
-					// silent, and handleActivityResult fetches the token again once the user
+					// REQUEST_TOKEN_CONSENT; handleResult then sees null with resolving set and
+					// stays silent, and handleActivityResult fetches the token again once the user
 					// agrees.
-					activity.startActivityForResult(userAuthEx.getIntent(), 12345);
+					activity.startActivityForResult(userAuthEx.getIntent(), REQUEST_TOKEN_CONSENT);
 				} catch (GoogleAuthException fatalException) {
 					Log.d(logTag, "GoogleAuthException " + fatalException);
 					token = "";
@@ -353,8 +401,8 @@
 						}
 					}
 				} else if (!resolving) {
-					// A Play services error leaves resolving false, so it reports here while its
-					// dialog may still be on screen.
+					// Only a Play services error the user cannot resolve leaves resolving false
+					// here; no dialog is shown for it, so the failure is final.
 					Log.e(logTag, "token is null");
 					AuthError error = new AuthError();
 					if (callback != null) {
